Opening the loan screen costs more than it should. Each time it is created, the IRANSansMobile font is read from the assets and decoded three separate times: once for the title and once for each of the two tabs. The screen is opened again and again from the home gadgets list, and every opening, including recreation on rotation, repeats all that work on the main thread. The tabs are also labelled twice, once with no text and once with their real text. The screen should appear exactly as it does now while doing less work to open.

The loan screen's setup runs entirely inside onCreate on the main thread. The font work is the costly part. The title gets its font from Typeface.createFromAsset(getAssets(), "fonts/IRANSansMobile.ttf"). Then setUpTabLayout loops over the tabs and calls the same createFromAsset with the same path once per tab.

With two tabs, that is three full reads and decodes of the same font file on every creation. createFromAsset does not reuse an earlier result for the same asset path. Each call opens the asset and builds a new native typeface, so the three objects are identical in effect and are all built from scratch.

Creation is not rare. The activity is started from the home gadgets list, so every visit to the gadget pays the cost. A configuration change such as rotation destroys and recreates the activity, and that pays it again. Across one process the font never changes, yet it is decoded three times per creation.

The fix is to decode the font once per process and hand the same Typeface to the title and to every tab. I plan a private static field holding the typeface and a small private static accessor that takes an AssetManager. The accessor calls createFromAsset only while the field is still null. The path moves into a constant so the title and the tabs cannot drift apart.

The accessor is only reached from onCreate and setUpTabLayout, and both run on the main thread. A plain null check is therefore enough, and I leave out synchronisation.

Keeping a Typeface in a static field does not keep the activity alive. The AssetManager is only used during the decode and is not retained. So a static cache is safe here in a way that caching a View or a Context would not be.

I considered a narrower fix: create the typeface once inside setUpTabLayout and reuse it for the title in onCreate. That removes two of the three decodes but still decodes once per creation. Revisits and rotations are the expensive repeated case, so that version misses most of the gain.

The tab labelling has a smaller waste. Today setupWithViewPager fills the tabs from the adapter's page titles. ViewPagerAdapter does not override getPageTitle, so both tabs are created with null text. The code then calls setText on tab 0 and tab 1, and after that reads the text back into each custom TextView.

I will give the adapter a getPageTitle that returns the two Persian titles from a static array, with the strings unchanged. setupWithViewPager then creates each tab with its final text, and the separate setText calls can go. A side benefit: if the adapter is ever repopulated, for example after notifyDataSetChanged, TabLayout rebuilds the tabs from getPageTitle and the labels survive. Today that path would bring the tabs back without text.

Inside the loop I also fetch each tab once into a local TabLayout.Tab. I read getTabCount once before the loop rather than on every pass. The TextView is still created per tab because each tab needs its own view. It keeps its font, white colour, centred gravity and text copied from the tab. getCount stays at 2, so getPageTitle is only asked for positions 0 and 1, which matches the array length and the note in getItem.

One comment has to change. The comment at the call to setUpTabLayout says the method reads tabs 0 and 1 at once, and that they would be null without the adapter. After the change setUpTabLayout no longer reads those two indices directly. Called too early, the loop would find no tabs and the labels would be missing. The call must still come after setAdapter, so I reword the comment to give the real reason. The comment above the loop also gains a note that the font is shared.

Example, first opening in a fresh process. Today this makes three createFromAsset calls and four setText calls on tabs: two with null from setupWithViewPager and two with the real titles. Afterwards it makes one createFromAsset call, and each tab is created once with its title: "محاسبه سود بانکی" at index 0 and "یادآور وام" at index 1.

Example, closing the screen and opening it again, or rotating. Today that is three more decodes. Afterwards it is zero, because the static field already holds the typeface. In every case the title and both custom tab views end up with the same font, colour, gravity and text as now. The indicator colour, the indicator height, the text colours and the starting tab at index 1 are untouched. The back handling, the subscription checks, refreshLoanAdapter and getItem stay as they are, so the caller that uses refreshLoanAdapter behaves the same.

A test should pin down the following. After onCreate, tab 0's custom view shows "محاسبه سود بانکی" and tab 1's shows "یادآور وام". The title and both tab views carry the same Typeface instance. A second activity instance in the same process gets that same instance again. The adapter's getPageTitle returns those two strings for positions 0 and 1.

@@ -8,6 +8,7 @@
  */
 package ir.nordetro.civilservices.gadgets.loanminder;
 
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -37,6 +38,13 @@
 import ir.nordetro.civilservices.model.DataLoader;
 
 public class LoanActivity extends AppCompatActivity {
+    private static final String FONT_PATH = "fonts/IRANSansMobile.ttf";
+    private static final String[] TAB_TITLES = {"محاسبه سود بانکی", "یادآور وام"};
+    /**
+     * Decoded from the assets on first use and shared by every later LoanActivity in the process,
+     * so opening or recreating the screen does not read and parse the font file again.
+     */
+    private static Typeface iranSansTypeface;
     private AppDatabase db = DataLoader.getInstance().getDB();
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -70,13 +78,13 @@
         tabLayout = findViewById(R.id.tabLayout);
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
-        // This must run after setAdapter: setupWithViewPager builds the tabs from the adapter, and
-        // setUpTabLayout reads tabs 0 and 1 at once, which would be null without the adapter.
+        // This must run after setAdapter: setupWithViewPager builds the tabs and their titles from
+        // the adapter, and without it setUpTabLayout would find no tabs to label and style.
         setUpTabLayout();
         // Index 1 is minderFragment, so the screen opens on the minder tab and not on the
         // calculator.
         viewPager.setCurrentItem(1);
-        title.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/IRANSansMobile.ttf"));
+        title.setTypeface(getIranSansTypeface(getAssets()));
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,22 +105,36 @@
     }
 
     private void setUpTabLayout() {
+        // The titles come from ViewPagerAdapter.getPageTitle, so every tab is created with its
+        // final text and needs no second setText.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText("محاسبه سود بانکی");
-        tabLayout.getTabAt(1).setText("یادآور وام");
         tabLayout.setTabTextColors(Color.parseColor("#80FFFFFF"), Color.WHITE);
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FFC5DB6F"));
         tabLayout.setSelectedTabIndicatorHeight(getResources().getDimensionPixelSize(R.dimen.loan_tab_layout_height));
         // Each tab's text is copied into a new centred white TextView with the asset font, which
-        // is then set as that tab's custom view.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+        // is then set as that tab's custom view. All tabs share the one decoded typeface.
+        Typeface typeface = getIranSansTypeface(getAssets());
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
             TextView tv = new TextView(this);
-            tv.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/IRANSansMobile.ttf"));
+            tv.setTypeface(typeface);
             tv.setTextColor(Color.WHITE);
-            tv.setText(tabLayout.getTabAt(i).getText());
+            tv.setText(tab.getText());
             tv.setGravity(Gravity.CENTER);
-            tabLayout.getTabAt(i).setCustomView(tv);
+            tab.setCustomView(tv);
         }
+    }
+
+    /**
+     * Returns the shared asset font, decoding it only the first time. Only called from the main
+     * thread during onCreate, so a plain null check is enough.
+     */
+    private static Typeface getIranSansTypeface(AssetManager assets) {
+        if (iranSansTypeface == null) {
+            iranSansTypeface = Typeface.createFromAsset(assets, FONT_PATH);
+        }
+        return iranSansTypeface;
     }
 
     /**
@@ -152,5 +174,10 @@
         public int getCount() {
             return 2;
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return TAB_TITLES[position];
+        }
     }
 }
